In the base constellation fortune page, displaying the view is one run of unrelated work: the row list and its adapter, an inline layout manager class that blocks vertical scrolling, then the background and title. The default for the selected position also sits among the state accessors, away from the other values a section page overrides. Tidy this so that list setup, heading setup and the scrolling rule can each be read separately, and the overridable section values stand together. Nothing a user or a subclass relies on may change, including the order of setup.

displayView currently does two jobs in one body. It prepares the recycler view by setting the adapter's selected position, attaching the adapter and installing a layout manager, and then it paints the section heading by setting the background on contentLayout and the text on titleText. In the middle sits an anonymous LinearLayoutManager subclass whose only content is a canScrollVertically override returning false. That class body takes up more lines than the calls around it, so a reader has to step over it to find that the heading is set at the end.

The second awkward spot is where getType lives. It sits right after the adapter field, ahead of getReport, as though it were an accessor for stored state. It is not: it returns a constant 0 that the concrete section pages replace. ConstellationFortune2Fragment overrides both getType and getBackgroundRes, and ConstellationFortune4Fragment overrides getType as well, so it belongs with the values a section supplies. Anyone writing another section page should find those values in one stretch of the class.

I split the body into two private methods, showRows and showHeading, and leave displayView as the two calls in that order. The boundary falls where the blank line already separates the two jobs, so it follows a division the code hints at. They are private because nothing suggests subclasses need to intervene at that level; they already steer the result through getType, getBackgroundRes and getTitleRes. Making the steps protected would add override points that nobody asks for and that would then have to be kept stable.

The layout manager becomes a private static nested class called FixedLayoutManager, taking a Context and passing it to the same single-argument superclass constructor. The name says what the inline body had to spell out. Being static, it also carries no implicit reference to the fragment, which the anonymous form can have although the override never uses anything from it. I do not claim this cures a leak; it simply states that the manager depends on a context and nothing else. The cost is one import for Context.

I considered switching off nested scrolling on the recycler view in place of the custom manager. That is a different mechanism: it affects how scrolling is shared with a parent, while canScrollVertically returning false tells the view that it has no vertical scrolling to do. The page is probably placed inside something that scrolls as a whole, but I would have to check the layout before relying on that, and a tidy-up is the wrong place to alter touch behaviour. Keeping the override exactly as it is avoids the question.

Order matters enough to preserve deliberately. The selected position is set before the adapter is attached, and the adapter is attached before the layout manager is installed. Swapping these might be harmless, but whether setSelectedPosition notifies observers depends on the adapter, so I keep the three calls in sequence inside showRows and run the heading afterwards.

Take a section page whose getType returns 2. Under the present lines, displayView calls setSelectedPosition(2), attaches the adapter, installs a manager that answers false to canScrollVertically, and then applies that page's background and title. Under the new lines showRows makes the same three calls with the same 2 and a manager giving the same false, and showHeading applies the same two resources. For a page that does not override getType, the value is 0 both before and after, since moving the method changes neither its body nor its public signature, and overrides still dispatch as before.

A test worth having would display a page whose getType returns a non-zero value and check that the adapter receives that position, that the recycler view holds the same adapter instance getAdapter returns, and that its layout manager reports false for canScrollVertically. It should also check that the title and background come from the overridden methods. All of those assertions should hold against the present code too, which is the point: they pin down behaviour this restructuring must leave alone.

@@ -7,6 +7,7 @@
  */
 package com.renberia.life.ui.fragment.constellation;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.android.baselibrary.base.BaseFragment;
@@ -28,10 +29,6 @@
      * until displayView attaches the adapter.
      */
     private LiveFortuneAdapter adapter = new LiveFortuneAdapter(mActivity);
-
-    public int getType(){
-        return 0;
-    }
 
     public ConstellationFortuneReportEntity getReport() {
         return report;
@@ -78,15 +75,17 @@
 
     @Override
     public void displayView(ConstellationFortuneBinding binding) {
+        showRows(binding);
+        showHeading(binding);
+    }
+
+    private void showRows(ConstellationFortuneBinding binding) {
         adapter.setSelectedPosition(getType());
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        binding.recyclerView.setLayoutManager(new FixedLayoutManager(mActivity));
+    }
 
+    private void showHeading(ConstellationFortuneBinding binding) {
         binding.contentLayout.setBackgroundResource(getBackgroundRes());
         binding.titleText.setText(getTitleRes());
     }
@@ -104,6 +103,28 @@
         return R.mipmap.xz_image_green;
     }
 
+    /**
+     * Given to the adapter as its selected position when the view is displayed.
+     */
+    public int getType(){
+        return 0;
+    }
+
     public void buildShareText(){}
 
+    /**
+     * Lays the rows out in a column that never scrolls vertically by itself.
+     */
+    private static class FixedLayoutManager extends LinearLayoutManager {
+
+        FixedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
 }
